Delivery currently always registers the product-improvement tracking service that reports new user accounts created from a delivery. No deployment can run the delivery use cases without that tracking, short of changing code. Operators want to switch this tracking off with an ordinary application property, for example in test environments or installations that must not report usage. Existing deployments must keep tracking exactly as today, so tracking stays on when the property is absent. The property name should be documented next to the bean it controls, so its effect is clear.

The configuration class builds four beans by hand. Three are delivery use cases: `GetDelivery`, `GetDeliverySender` and `GetDeliveryRecipient`. The fourth is `PipTrackNewUserAccountCreatedFromDeliveryService`. Its comment says it carries no stereotype annotation, and that this bean method is what registers it and activates its event listener. So the only switch for that listener is this method, and the method is unconditional. A deployment that loads this configuration always gets the tracking listener, whether or not it wants usage reporting.

Because the method is the single point of registration, it is also the natural single point for an opt-out. If the bean is not registered, the listener never exists and no event reaches the pip client. The use case beans are untouched. They only take `Deliveries`, `GetDeliveryService`, the user service and the security service, and none of them depends on the tracking service.

The code suggests a few other ways to do this. `IConfigManager` is already injected into the tracking service, so the service could check a flag on each event. I don't know that interface's API, though, and the service lives outside this class. A runtime check there would also keep a live listener around just to ignore events. `@Profile` is available in the Spring context package already in use, but profiles are coarse. Tying tracking to a profile name forces operators to pick profiles for an unrelated reason. Spring Boot's `@ConditionalOnProperty` would be the shortest form, but nothing here shows Boot on the classpath. So I use plain Spring's `@Conditional` with a small `Condition` that reads the `Environment`. That needs only `org.springframework.context.annotation.Condition`, `ConditionContext`, `Conditional` and `org.springframework.core.type.AnnotatedTypeMetadata`. All of these ship with the spring-context and spring-core jars the class already relies on.

The property is `secumails.delivery.pip-tracking.enabled`. I keep the name in a package-private constant on the configuration class, so a test in the same package can refer to it without duplicating the string. The condition calls `getProperty(PIP_TRACKING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. The default of `true` is what keeps today's behaviour: with no property set, the condition matches and the bean is registered exactly as now, with the same qualified `pipClient` and the same `configManager`. I make the condition a static nested class with an implicit no-arg constructor, because Spring instantiates condition classes reflectively.

Two examples. With no property defined, the current method always registers `pipTrackNewUserAccountCreatedFromDeliveryService`, and the new method does the same because the lookup falls back to `Boolean.TRUE`. With `secumails.delivery.pip-tracking.enabled=false`, the current code still registers the bean and the listener fires on every new account from a delivery. The new code makes the condition return `false`, so the bean definition is skipped and nothing is tracked. `GetDelivery` and its siblings are created in both cases.

For edge cases, Spring's string-to-boolean conversion also accepts `off`, `no` and `0` as false, and `on`, `yes` and `1` as true. Those work without extra code. A value it cannot convert, such as `maybe`, makes the property lookup fail while the context starts. I'd rather fail fast than silently guess either way, so I leave that as is. The condition is evaluated when bean definitions are registered, so switching tracking on or off needs a restart. That matches how a bean-level switch is expected to behave.

Beyond this class, anything that injects `PipTrackNewUserAccountCreatedFromDeliveryService` directly would fail once the bean is switched off. As an event listener it is probably not injected anywhere, but that still has to be checked before release. The pip client bean itself is left alone. Other features may well use it, so only the delivery-specific tracking is gated.

Comments need mending too. The method's comment says this method is what activates the listener, which becomes only conditionally true. I extend it to name the property, its default and its effect, and add the missing `@param` lines in the style of the other bean methods. The class-level comment gains a sentence pointing to the switch, so someone reading the hand-built wiring learns the tracking bean is optional.

A test should pin the default and the opt-out. An `ApplicationContextRunner` or a plain `AnnotationConfigApplicationContext` with mocked `Deliveries`, `GetDeliveryService`, the qualified services, `pipClient` and `IConfigManager` can cover three cases. With no property, the tracking bean is present. With the property set to `false`, it is absent while `GetDelivery` is still present. With `true`, it is present again. A direct unit test of the condition with a `MockEnvironment` would also cover the unconvertible-value failure.

@@ -12,14 +12,25 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * The delivery use cases are built here by hand, so constructor changes in those classes must be
- * mirrored in these bean methods.
+ * mirrored in these bean methods. The product-improvement tracking bean is optional and can be
+ * switched off with the property named by {@link #PIP_TRACKING_ENABLED_PROPERTY}.
  */
 @Configuration
 public class DeliveryConfiguration {
+
+  /**
+   * Application property that enables tracking of user accounts created from a delivery.
+   * Tracking stays enabled when the property is not set.
+   */
+  static final String PIP_TRACKING_ENABLED_PROPERTY = "secumails.delivery.pip-tracking.enabled";
 
   /**
    * Exposes Dependency Injection for a GetDelivery use case bean
@@ -63,13 +74,31 @@
 
   /**
    * The tracking service carries no stereotype annotation. This method is what registers it as a
-   * bean and so activates its event listener.
+   * bean and so activates its event listener. The bean is only registered while the property
+   * {@value #PIP_TRACKING_ENABLED_PROPERTY} is true or absent; setting it to false leaves the
+   * listener inactive without affecting the delivery use cases.
+   * @param pipClient Client for reporting product improvement events
+   * @param configManager Configuration access for the tracking service
+   * @return PipTrackNewUserAccountCreatedFromDeliveryService bean
    */
   @Bean
+  @Conditional(PipTrackingEnabledCondition.class)
   PipTrackNewUserAccountCreatedFromDeliveryService pipTrackNewUserAccountCreatedFromDeliveryService(
     @Qualifier("pipClient") PipClient pipClient,
     IConfigManager configManager
   ) {
     return new PipTrackNewUserAccountCreatedFromDeliveryService(pipClient, configManager);
   }
+
+  /**
+   * Matches unless {@link #PIP_TRACKING_ENABLED_PROPERTY} is explicitly set to false.
+   */
+  static class PipTrackingEnabledCondition implements Condition {
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment()
+        .getProperty(PIP_TRACKING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+  }
 }
